On short screens, such as a phone in landscape, the offline migration reminder's illustration and the space around it take up most of the height, so the heading and button start out of view. The illustration should take less room there, and taller screens should look as they do now.

The illustration is drawn at 218dp square with 40dp of padding above and 56dp below, whatever the device looks like. That is 314dp of height before the column's own 8dp spacing is counted. The content scrolls, so nothing is lost, but on a short screen the user first sees mostly a picture and has to discover that the message and the action lie further down.

I want a compact variant of the illustration, chosen from `LocalConfiguration.current.screenHeightDp`. Below 480dp, which is the usual Android boundary for compact height, the image becomes 96dp with 8dp above and 16dp below. Measuring the dialog itself with `BoxWithConstraints` would be more exact, but it would have to wrap the whole column, because the height inside a `verticalScroll` is unbounded. For the same reason a weight on the image cannot make it shrink to the space left. Hiding the image altogether would be simpler, but it would drop part of the design for no need, since a small version fits.

On a screen 360dp high, the image block takes 314dp today and leaves at most 46dp for everything else. With the compact values it takes 120dp, which leaves up to 240dp. On a screen 800dp high it stays at 314dp. The comparison is strict, so 480dp keeps the full size and 479dp gets the compact one. Split-screen mode should also benefit, because the configuration height follows the space given to the app. Scrolling has to stay, because large font settings or a very small window can still overflow.

The comment on the column calls the illustration fixed-size, which stops being accurate, so it needs rewording. A UI test should supply a configuration of 479dp and one of 480dp and check the image's size in each, and also check that the button can still be reached by scrolling at the smaller height.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -47,7 +48,7 @@
 
     @Composable
     override fun MainContent(viewModel: SubscriptionOfflineMigrationReminderDialogViewModel) {
-        // Vertical scrolling lets the fixed-size illustration and the texts be reached when the
+        // Vertical scrolling lets the illustration, the texts and the button be reached when the
         // dialog is shorter than its content. Children are start-aligned and 8dp apart.
         Column(
             modifier = Modifier.verticalScroll(
@@ -71,13 +72,21 @@
                 tint = QuameraTheme.colors.contentPrimary
             )
 
+            // On a short screen, such as a phone in landscape, the full-size illustration would
+            // push the texts and the button out of view, so a smaller one with less padding is
+            // used there.
+            val isShortScreen = LocalConfiguration.current.screenHeightDp < 480
+
             // Aligning this image to the centre overrides the column's start alignment for this
             // child only. The extra top and bottom padding adds to the column's 8dp spacing.
             Image(
                 modifier = Modifier
-                    .padding(top = 40.dp, bottom = 56.dp)
+                    .padding(
+                        top = if (isShortScreen) 8.dp else 40.dp,
+                        bottom = if (isShortScreen) 16.dp else 56.dp
+                    )
                     .align(Alignment.CenterHorizontally)
-                    .size(218.dp),
+                    .size(if (isShortScreen) 96.dp else 218.dp),
                 painter = painterResource(id = R.drawable.subscription_online_basket),
                 contentDescription = null,
             )
